The action sequence built for a taxi order only ever considers communications shown on the TAXI_SEARCH screen and modal items shown on RIDE_AUTO. Code that wants the same sequence for another screen has no way to ask for it, and the two single-item screen checks are equally fixed.

Let callers choose, when they create the function, which screen communications must list and which screen modal items must list. The choice should apply both to the whole sequence and to the individual checks. Anything created with just a kind must behave exactly as it does today.

The action sequence in kind 3 draws on two sources, the order's communications and its modal items, and each source is narrowed by a screen. The communications go through kind 4 and then kind 5, while the modal items go through kind 6. Kind 5 asks whether the item's screen list contains TAXI_SEARCH and kind 6 asks whether it contains RIDE_AUTO. Both constants are written straight into the checks.

The only thing a caller can supply at construction is the kind number. So the screen is really part of the meaning of the numbers 5 and 6, and kind 3 inherits it because it creates those two predicates itself with nothing but their number. Someone who wants the same sequence for a different screen has to rebuild the whole pipeline by hand, although the pairing with the order and the joining of the two halves would be identical.

The need is therefore for two values that travel with the function object: the screen for communications and the screen for modal items. I keep them separate because the present defaults differ. A single screen value could not express today's behaviour, where one half looks at TAXI_SEARCH and the other at RIDE_AUTO, so the one-argument form would need a special case. With two values the current behaviour is simply one particular pair.

The file's own style suggests another route, which is to add new kind numbers for each further screen. I decide against it. Every screen would need its own predicate, and kind 3 would need a sibling for each combination, each repeating the whole pipeline. New numbers also carry a small compatibility risk, since the comment on the kind field says that any value outside 0 to 28 builds a divider, so a number that means something today would change its meaning.

Instead I add a second constructor that takes the kind and both screens, and let the existing one delegate to it with TAXI_SEARCH and RIDE_AUTO. Existing callers pass a single number, for example OrderCommitService creates a stub of kind 9 and LoadCardsContinuation one of kind 10. Those calls keep compiling against the same signature, and their kinds never read the screens. The kind field stays public and final with the same name.

Storing the screens is not enough by itself, because kind 3 builds fresh stubs for its filters. If it went on creating them with only 5 or 6, they would fall back to the defaults and the choice would be silently lost, while the standalone predicates would honour it. So kind 3 passes its own pair on to both. The kind 4 filter needs no screen, since it only tests for a modal-window configuration, and it stays as it is.

Take a communication whose screen list holds only RIDE_AUTO. Under the present lines, kind 5 evaluates contains(TAXI_SEARCH) and returns false, and there is no way to get another answer. Under the new lines, new ListStub(5) still returns false, because the delegating constructor fills in TAXI_SEARCH. A stub created with 5, RIDE_AUTO and RIDE_AUTO returns true for the same item. A stub created with 5, TAXI_SEARCH and TAXI_SEARCH returns false, as expected.

The same holds one level up. Suppose an order has one modal-window communication listing only RIDE_AUTO and one modal item listing only TAXI_SEARCH. Today kind 3 filters out both, so neither reaches the pairing with the order. With the screens swapped, that is RIDE_AUTO for communications and TAXI_SEARCH for modal items, both pass their filters. The communication still comes first, because the final plus call puts the two halves together in the same order as before.

A missing screen list is the edge case that deserves care. Both checks currently test for null before calling contains and answer false, and that must remain so for any chosen screen. Since the two checks now differ only in the list and the screen they compare, I put the null test and the contains call into one small private helper and have both kinds use it. That keeps the two from drifting apart, and an item without screens is never shown, whatever the caller asks for.

Both new parameters have the same type, so the compiler cannot catch a swapped pair. The parameter names and the constructor comment have to make the order plain, communications first and modal items second, which matches the order of the resulting sequence. I leave out any special meaning for a null screen; the comment says that a real screen is expected for both. The fields are final, which matters because the sequence filters are probably evaluated lazily, and a later evaluation must see the same screens as the moment of creation.

Some comments stop being true once the screens can vary. The opening description should mention the choice and its defaults, and the two comments in kind 3 should no longer promise TAXI_SEARCH and RIDE_AUTO outright. The shared flag at the top of invoke is described as set by kinds 5, 6 and 28. With the helper in place, the first two no longer touch it, so that remark narrows to kind 28 alone.

A test should pin down the defaults first: kind 5 accepts an item listing TAXI_SEARCH and rejects one listing only RIDE_AUTO, and kind 6 does the reverse, when only the number is given. It should then repeat both with explicit screens, including a null screen list that yields false. The most valuable case is kind 3 with a swapped pair, because it alone shows that the choice reaches the nested filters. It should check which items come through and that communications precede modal results.

@@ -3,7 +3,10 @@
  * construction. invoke casts its argument to the type that kind expects, so an argument of the
  * wrong type throws ClassCastException. Cases that only have side effects return kotlin Unit.
  * Kinds 4, 5 and 6 are the predicates that kind 3 uses when it builds a TaxiOrder's action
- * sequence. The other kinds cover list item views, order keys, error handling, navigation,
+ * sequence. The screens that kinds 5 and 6 look for can be chosen at construction, and kind 3
+ * hands its own pair on to them. Without a choice they are TAXI_SEARCH for communications and
+ * RIDE_AUTO for modal items.
+ * The other kinds cover list item views, order keys, error handling, navigation,
  * overlays, sheet tags, card insets and payment-card checks.
  */
 package unnamed;
@@ -39,14 +42,47 @@
      */
     public final int kind;
 
+    /**
+     * Screen that a communication must list to pass kind 5. Kind 3 hands it on to the kind 5
+     * filter it builds; the other kinds ignore it.
+     */
+    private final CommunicationItem.Screen communicationScreen;
+
+    /**
+     * Screen that a modal item must list to pass kind 6. Kind 3 hands it on to the kind 6 filter
+     * it builds; the other kinds ignore it.
+     */
+    private final CommunicationItem.Screen modalScreen;
+
+    /**
+     * Uses the default screens: TAXI_SEARCH for communications and RIDE_AUTO for modal items.
+     */
     public ListStub(int i) {
+        this(i, CommunicationItem.Screen.TAXI_SEARCH, CommunicationItem.Screen.RIDE_AUTO);
+    }
+
+    /**
+     * Chooses the screens for kinds 3, 5 and 6. The communication screen comes first and the
+     * modal item screen second; both are expected to be real screens, not null.
+     */
+    public ListStub(int i, CommunicationItem.Screen communicationScreen, CommunicationItem.Screen modalScreen) {
         this.kind = i;
+        this.communicationScreen = communicationScreen;
+        this.modalScreen = modalScreen;
+    }
+
+    /**
+     * Tells whether the screen is in the list. A null list counts as not shown, so the result is
+     * false rather than an exception.
+     */
+    private static boolean listsScreen(List screens, CommunicationItem.Screen screen) {
+        return screens != null && screens.contains(screen);
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        // Shared false default, set to true only by kinds 5, 6 and 28 when their check passes.
+        // False default, set to true only by kind 28 when its check passes.
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -61,9 +97,10 @@
             case 3:
                 TaxiOrder taxiOrder = (TaxiOrder) obj;
                 // Keeps only communications that pass both kind 4 (modal-window configuration) and
-                // kind 5 (shown on TAXI_SEARCH), then pairs them with the order through
-                // OrderFunction kind 1.
-                ItemSequence communications = SequenceOps.filter(SequenceOps.filter(new ActionSetBuilder(1, taxiOrder.getStatusInfo().getCommunications()), new ListStub(4)), new ListStub(5));
+                // kind 5 (shown on the chosen communication screen), then pairs them with the
+                // order through OrderFunction kind 1.
+                ListStub communicationFilter = new ListStub(5, this.communicationScreen, this.modalScreen);
+                ItemSequence communications = SequenceOps.filter(SequenceOps.filter(new ActionSetBuilder(1, taxiOrder.getStatusInfo().getCommunications()), new ListStub(4)), communicationFilter);
                 OrderFunction orderFunction = new OrderFunction(taxiOrder, 1);
                 ActionFilter actionFilter = new ActionFilter(communications, orderFunction);
                 OrderStatusInfo.ModalsContent modalsContent = taxiOrder.getStatusInfo().getModalsContent();
@@ -81,28 +118,19 @@
                 } else {
                     modalItems = EmptyList.INSTANCE;
                 }
-                // Modal items must list RIDE_AUTO among their screens, which kind 6 checks, and
-                // are paired with the order through OrderFunction kind 2.
-                ItemSequence modalSequence = SequenceOps.filter(new ActionSetBuilder(1, modalItems), new ListStub(6));
+                // Modal items must list the chosen modal screen among their screens, which kind 6
+                // checks, and are paired with the order through OrderFunction kind 2.
+                ListStub modalFilter = new ListStub(6, this.communicationScreen, this.modalScreen);
+                ItemSequence modalSequence = SequenceOps.filter(new ActionSetBuilder(1, modalItems), modalFilter);
                 OrderFunction orderFunction2 = new OrderFunction(taxiOrder, 2);
                 // Communications come first, followed by the modal results with nulls dropped.
                 return SequenceOps.plus(actionFilter, SequenceOps.filterBy(new ActionFilter(modalSequence, orderFunction2), ValueMapper3.isNotNull));
             case 4:
                 return Boolean.valueOf(((CommunicationItem) obj).getConfiguration() instanceof Configuration.ModalWindow);
             case 5:
-                List screens = ((CommunicationItem) obj).getScreens();
-                // A null screen list counts as not shown, so the result is false rather than an
-                // exception.
-                if (screens != null && screens.contains(CommunicationItem.Screen.TAXI_SEARCH)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(listsScreen(((CommunicationItem) obj).getScreens(), this.communicationScreen));
             case 6:
-                List modalScreens = ((ModalItemDto) obj).getScreens();
-                if (modalScreens != null && modalScreens.contains(CommunicationItem.Screen.RIDE_AUTO)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(listsScreen(((ModalItemDto) obj).getScreens(), this.modalScreen));
             case 7:
                 // A null list throws NullPointerException instead of giving 0.
                 return Integer.valueOf(((List) obj).size());
